On the login screen, nothing stops a second sign-in or verification request from starting while the first is still running. An impatient double tap on log in sends the credentials twice and counts two attempts in analytics, and a repeated resend can mail the same verification twice.

While a password login is running, further log-in taps and social login choices should do nothing, and such taps should not be tracked. Starting any new sign-in should abandon an unfinished social login, so nobody gets stuck behind one. Repeating a verification request that is still being sent should not send it again.

Each of the three flows here launches a coroutine in viewModelScope and discards the Job that launch returns. Password login does it around interactor.login(params), social login around interactor.socialLogin(provider), and the verification email around sendVerificationEmail(authError). Because the Job is thrown away, the view model has no way to know that a request is still running when the next call arrives, so every call starts another one.

Take two quick calls to login with the same valid fields. Today each call runs trackLoginOption("log_in") and reaches performLogin, so there are two tracked attempts and two interactor.login calls with equal params. With the Job kept in loginJob, the second call finds isActive true and returns on its first statement. That leaves one tracked attempt and one interactor.login call.

The check has to stand at the very top of login, ahead of the tracking. The existing comment says that an attempt with invalid fields is still counted, and I keep that, because an invalid attempt is a real attempt. A tap while a login is running is not one, so counting it would inflate the log_in figure. The early return also skips validation and the trace start, which the comment in socialLoginWith confirms are part of login. The consequence is that a user who empties a field during a running login and taps again sees no validation error until that login ends, which I find acceptable.

I prefer holding the Job to keeping a boolean flag. A flag has to be reset on success, on failure and on cancellation, and a missed path would leave the log-in button dead. A Job stops being active in all three cases, including when an exception escapes to exceptionHandler, so a retry after a failed login works without extra code. The calls come from user interaction in CustomerAccountLoginFragment, which holds this view model, so they probably all arrive on the main thread. Plain private properties are then enough, with no locking.

Social login needs a different rule. It probably hands over to a provider's own page, and the user can leave that page without finishing. If interactor.socialLogin does not return in that case, a rule that ignores every new attempt would block the whole screen until the view model is cleared. So a newer sign-in replaces an unfinished social login instead of waiting for it: socialLoginWith cancels the previous socialLoginJob before it launches, and performLogin cancels it as well. Cancelling in performLogin rather than in login means that a tap with invalid fields does not abandon a social login for nothing.

The reverse direction is stricter. If a password login is running, socialLoginWith returns without doing anything, because the credentials are already on their way and a second sign-in could finish after the first and replace its result. Cancelling a password login instead would be worse: the server may already have accepted it, and the performLogin wrapper around the call might turn the cancellation into an error on the screen. I would have to check that wrapper before relying on cancellation there, and ignoring the tap avoids the question.

Cancellation in coroutines is cooperative. If interactor.socialLogin suspends in a cancellable way, the old attempt ends when it is replaced; if it does not, the old call may run on beside the new one, which is no worse than today. A CancellationException does not reach exceptionHandler, so replacing a social login logs no error through that handler. How the interactor itself reacts to cancellation still has to be checked.

The verification email cannot share loginJob. A pending verification is probably reported from inside the running login, and the screen may answer it by calling handlePendingVerification before that login's Job has completed. A shared guard would then swallow the very first email. It therefore gets its own verificationJob, and it also remembers which authError is being sent. Without that, a user who logs in with a second unverified account while the first email is still going out would never get the second one. The comparison uses !=, so if PendingVerification has no structural equality, only the same instance counts as a repeat, and a new instance is sent as it is today.

With the same authError passed twice and isNetworkAvailable true, the present code launches sendVerificationEmail twice, while the new code launches it once as long as the first is running. After it completes, a further request is sent again, so a deliberate resend still works. With isNetworkAvailable false, the else branch still sets DefaultError(R.string.core_error_no_internet_connection), whether or not a send is running.

Tests should use an interactor whose login suspends until released. They should pin down that a second login call while it is suspended adds no tracked event and no interactor call, that socialLoginWith is ignored in that window, and that login works again after the first one fails. Further cases are a second socialLoginWith cancelling the first, a login with invalid fields leaving a social login alone, and verification requests with equal and with different errors. The public signatures stay as they are, so the fragment needs no change.

@@ -45,6 +45,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.scheduler.SchedulerProvider
 import app.messages2.MessageRelay
@@ -221,6 +222,26 @@
      */
     private val exceptionHandler = ViewModelExceptionHandler(analytics, crashlyticsHandler.errorLogger)
 
+    /** The latest password login. While it is active, no other sign-in is started. */
+    private var loginJob: Job? = null
+
+    /**
+     * The latest social login. It may wait on the user for as long as the provider's page is open,
+     * so a newer sign-in cancels it instead of being ignored.
+     */
+    private var socialLoginJob: Job? = null
+
+    /**
+     * The latest verification email request. It is kept apart from loginJob because a login can
+     * still be active when it reports the pending verification.
+     */
+    private var verificationJob: Job? = null
+
+    /** The error that verificationJob was launched for. */
+    private var verificationError: AuthError.PendingVerification? = null
+
+    private fun isLoginRunning(): Boolean = loginJob?.isActive == true
+
     /**
      * A link call to action (view type 9000) with the given id; the route string travels as the
      * field's link.
@@ -236,7 +257,15 @@
         .link(getString(routeResId))
         .build()
 
+    /**
+     * Validates the fields and logs in with them. A call made while an earlier login is still
+     * running is ignored.
+     */
     fun login(authItems: List<AuthEditTextUiModel>) {
+        // A repeated tap is not a new attempt, so it is neither tracked nor validated.
+        if (isLoginRunning()) {
+            return
+        }
         // Tracking comes before validation, so an attempt with invalid fields is still counted.
         trackLoginOption("log_in")
         // all stops at the first item whose validateField(false) fails, so later items are not
@@ -258,7 +287,9 @@
     private fun performLogin(params: LoginParams) {
         // The interactor call is wrapped in the base performLogin overload and runs in
         // viewModelScope under exceptionHandler.
-        viewModelScope.launch(exceptionHandler) { performLogin { interactor.login(params) } }
+        // An unfinished social login gives way here, once the fields have passed validation.
+        socialLoginJob?.cancel()
+        loginJob = viewModelScope.launch(exceptionHandler) { performLogin { interactor.login(params) } }
     }
 
     fun trackLoginOption(
@@ -272,9 +303,17 @@
             ))
     }
 
+    /**
+     * Starts a social login in place of any unfinished one. It is ignored while a password login
+     * is running.
+     */
     fun socialLoginWith(provider: SocialLoginProvider) {
+        if (isLoginRunning()) {
+            return
+        }
+        socialLoginJob?.cancel()
         // Unlike login, this does no field validation, tracking or trace start.
-        viewModelScope.launch(exceptionHandler) { interactor.socialLogin(provider) }
+        socialLoginJob = viewModelScope.launch(exceptionHandler) { interactor.socialLogin(provider) }
     }
 
     fun handlePendingVerification(
@@ -284,7 +323,14 @@
         // When offline, no coroutine is launched. The no-connection error goes straight to
         // errorStateEvent.
         if(isNetworkAvailable) {
-            viewModelScope.launch(exceptionHandler) { sendVerificationEmail(authError) }
+            // Only a repeat of the request being sent is skipped. A different error, such as one
+            // for another account, still gets its own email.
+            if (authError != verificationError || verificationJob?.isActive != true) {
+                verificationError = authError
+                verificationJob = viewModelScope.launch(exceptionHandler) {
+                    sendVerificationEmail(authError)
+                }
+            }
         }else{
             errorStateEvent.setError(ErrorState.DefaultError(R.string.core_error_no_internet_connection))
         }
